When the pay server answers a step with an empty body or a body that is not valid JSON, the screen often gives no feedback at all. An empty answer to init, order, apply, SMS or confirm sends no message, so the loading indicator disappears and nothing else happens. An unreadable answer to init, apply, SMS or confirm probably crashes the callback. An unreadable answer to a repeated order request also discards the order that was already received. Every step should report such answers as an ordinary error with its usual code. A bad order answer should leave the earlier order intact.

Each request in this presenter has its own inner callback. Every handleResponse follows the same pattern: return if the view is inactive, then do everything inside `if (!TextUtils.isEmpty(response))`, parse with JsonUtils.fromJson and branch on the response code. An empty string therefore falls through the whole method. No message reaches msgHandler, and the activity only sees onFinish hide the loading indicator. For init, apply, SMS and confirm the user ends up on a screen that looks idle, with no message saying the step failed. The init callback even documents this with its "An empty response sends no message" comment.

The second gap is a body that is not empty but cannot be parsed. The order callback already handles that case. It checks the parse result for null and calls `this.onError(1, "Unknow : " + response)`, which turns the body into an ordinary what-100 message. That means JsonUtils.fromJson returns null for unparseable input, and the confirm callback's own comment about PayConfirmData possibly coming out null says the same. The other four callbacks do not check. InitResp, PayApplyResp, SendSmsResp and PayConfirmResp are all dereferenced straight away, through getRespCode or, in the confirm case, getData. A proxy error page or a truncated body therefore probably raises a NullPointerException on the callback path instead of producing any message.

The order callback has a related problem of its own. It assigns the parse result directly to the orderResp field before checking it for null. An unreadable answer to a second requestOrder sets orderResp to null. After that, applyPay, sendAuthCode and confirmPay all silently do nothing, because each one requires orderResp to be non-null. The field's own documentation says it is written for any non-empty, parseable response, so the code contradicts the stated contract. The confirm success branch also copies amount, subject and merchant name from orderResp, and it depends on that field staying meaningful.

I want one rule across all five callbacks. An empty or unparseable body goes through that callback's own onError with code 1 and the text "Unknow : " followed by the body, which is exactly what the order callback already does. This reuses each callback's existing error routing. Init and order errors go out as what 100, apply, SMS and confirm errors as what 101, and the activity already knows how to show both. I do not need any new message code, and the way each callback's onError checks isActive and calls super stays as it is.

I considered reporting the empty case with a separate friendlier text. I decided against it because no such text exists in this class, and the order callback has already set the "Unknow : " convention for unusable bodies. When the body is empty the text simply ends after the colon, or reads "null" if the response object itself was null. That is not elegant, but it matches what the activity already receives from the order path.

I also considered flattening each handleResponse into an early return for empty or null input. That would reindent every branch body, including the long switch in the confirm callback, and bury the real behaviour change in whitespace. Instead I keep the existing `if (!TextUtils.isEmpty(response))` block and do two things. I add a null check right after the parse, mirroring the order callback. I add an `else` on the emptiness test that calls onError. The structure and indentation of the success and failure branches stay untouched.

For the order callback, I parse into a local NewOrderResp first and return through onError while the local is null. Only after that do I assign it to orderResp. The existing behaviour of overwriting orderResp for any parseable response, including one with a failing code, stays. Its comment still holds and moves down to the assignment. The message building below keeps reading orderResp, which is now guaranteed non-null at that point.

Take the apply step with an empty body. Today the callback returns without sending anything, and only hideLoading runs. After the fix, onError(1, "Unknow : ") runs, and its existing code sends what 101 with obj "Unknow : ". Now take the confirm step with a body of "<html>502</html>". Today fromJson gives null and `payConfirmResp.getData()` throws before any message. After the fix the callback sends what 101 with obj "Unknow : <html>502</html>" and returns.

For the order case, suppose a first order response parsed with tn T1 and code "0000". A second requestOrder then gets an unreadable body. Today orderResp becomes null, a what-100 message goes out, and every later apply, SMS or confirm call is dropped without a word. After the fix the same what-100 message goes out, orderResp still holds the T1 response, and the user can retry the payment steps.

There are a few edge cases. The init callback's onError returns early when the view is inactive and calls super afterwards. Since handleResponse has already checked isActive at that point, calling onError from there behaves the same as a network error would. A null response also reaches the new `else`, because TextUtils.isEmpty treats null as empty. The initialized flag is still set only on a parsed "0000" init response, so an empty init answer leaves start on the init path for the next attempt, as before. In the confirm callback, once the outer response parses, the existing handling of a missing or undecodable inner data field is unchanged.

The comments have to follow the code. The init callback's note that an empty response sends no message becomes false, so I rewrite it to say that empty and unparseable bodies are reported as what 100. The confirm callback's closing remark about one message per non-empty response becomes one message per parseable response, with empty and unreadable bodies going through onError. The order callback's comment about unparseable bodies gains the point that the earlier order is kept.

The applyPay comment that says its callback sends 101 on any error or other code is still true after the fix, so it stays. The header comment and the field documentation for orderResp also still hold. The field documentation only becomes accurate now that a null parse no longer reaches the field.

Callers see two differences. The activity now gets an error message where it used to get nothing, and it no longer loses the stored order after a bad order response. The construction through newInstance and every public method signature stay exactly as they are.

A test should feed each callback's handleResponse an empty string, null and a non-JSON string, with an active view. It should then assert that exactly one message is sent, with what 100 for init and order and what 101 for the others, and with obj starting with "Unknow : ". A second test should first deliver a valid order response, then an unparseable one, and check that getOrderResp still returns the first response with its tn. A final check should confirm that a well-formed "0000" response still yields what 11, 12, 14, 15 or 16 as before.

@@ -399,9 +399,14 @@
 
         public void handleResponse(String response) {
             if (!view.isActive()) return;
-            // An empty response sends no message. onFinish still hides the loading indicator.
+            // An empty or unparseable response is reported through onError, so it shows as an
+            // ordinary error message with what 100. onFinish still hides the loading indicator.
             if (!TextUtils.isEmpty(response)) {
                 InitResp initResp = JsonUtils.fromJson(response, InitResp.class);
+                if (initResp == null) {
+                    this.onError(1, "Unknow : " + response);
+                    return;
+                }
                 if (TextUtils.equals(initResp.getRespCode(), "0000")) {
                     // initialized is set before 11 is sent, so any start call made after the
                     // message is handled takes the requestOrder branch.
@@ -415,6 +420,8 @@
                     message.what = 100;
                     msgHandler.sendMessage(message);
                 }
+            } else {
+                this.onError(1, "Unknow : " + response);
             }
         }
 
@@ -455,15 +462,17 @@
         public void handleResponse(String response) {
             if (!view.isActive()) return;
             if (!TextUtils.isEmpty(response)) {
+                // The body is parsed into a local first, so a body that cannot be parsed leaves
+                // the order received earlier in place. It is reported through onError, so it
+                // shows as an ordinary error message with what 100.
+                NewOrderResp newOrderResp = JsonUtils.fromJson(response, NewOrderResp.class);
+                if (newOrderResp == null) {
+                    this.onError(1, "Unknow : " + response);
+                    return;
+                }
                 // orderResp is overwritten even when the code is not "0000", so later steps use
                 // the latest tn.
-                orderResp = JsonUtils.fromJson(response, NewOrderResp.class);
-                // A body that cannot be parsed is reported through onError, so it shows as an
-                // ordinary error message with what 100.
-                if(orderResp == null) {
-                    this.onError(1, "Unknow : " + response);
-                    return;
-                }
+                orderResp = newOrderResp;
                 Message message;
                 // On success the whole NewOrderResp is sent with 12. Otherwise only its respMsg is
                 // sent with 100.
@@ -478,6 +487,9 @@
                     message.what = 100;
                 }
                 msgHandler.sendMessage(message);
+            } else {
+                // An empty body is reported the same way instead of being dropped silently.
+                this.onError(1, "Unknow : " + response);
             }
         }
 
@@ -518,6 +530,11 @@
             if (!view.isActive()) return;
             if (!TextUtils.isEmpty(response)) {
                 PayApplyResp payApplyResp = JsonUtils.fromJson(response, PayApplyResp.class);
+                // A body that cannot be parsed is reported through onError with what 101.
+                if (payApplyResp == null) {
+                    this.onError(1, "Unknow : " + response);
+                    return;
+                }
                 if (TextUtils.equals(payApplyResp.getRespCode(), "0000")) {
                     //申请支付成功
                     Message message = Message.obtain();
@@ -531,6 +548,8 @@
                     //申请支付失败
                     msgHandler.sendMessage(message);
                 }
+            } else {
+                this.onError(1, "Unknow : " + response);
             }
         }
 
@@ -570,6 +589,11 @@
             if (!view.isActive()) return;
             if (!TextUtils.isEmpty(response)) {
                 SendSmsResp sendSmsResp = JsonUtils.fromJson(response, SendSmsResp.class);
+                // A body that cannot be parsed is reported through onError with what 101.
+                if (sendSmsResp == null) {
+                    this.onError(1, "Unknow : " + response);
+                    return;
+                }
                 if (TextUtils.equals(sendSmsResp.getRespCode(), "0000")) {
                     //获取短信验证码成功
                     Message message = Message.obtain();
@@ -583,6 +607,8 @@
                     //获取短信验证码失败
                     msgHandler.sendMessage(message);
                 }
+            } else {
+                this.onError(1, "Unknow : " + response);
             }
         }
 
@@ -622,6 +648,11 @@
             if (!view.isActive()) return;
             if (!TextUtils.isEmpty(response)) {
                 PayConfirmResp payConfirmResp = JsonUtils.fromJson(response, PayConfirmResp.class);
+                // A body that cannot be parsed is reported through onError with what 101.
+                if (payConfirmResp == null) {
+                    this.onError(1, "Unknow : " + response);
+                    return;
+                }
                 PayConfirmData payConfirmData;
                 String xml = null;
                 try {
@@ -675,8 +706,11 @@
                     message.obj = payConfirmResp.getRespMsg();
                     message.what = 101;
                 }
-                // Exactly one message is sent for each non-empty confirm response.
+                // Exactly one message is sent for each confirm response that can be parsed. Empty
+                // and unreadable bodies go through onError instead.
                 msgHandler.sendMessage(message);
+            } else {
+                this.onError(1, "Unknow : " + response);
             }
         }
 
